The search box on the part depot list fires a load for every single text change, so typing a short word sends a burst of requests. Whichever answer comes back last wins, so the list can show parts for a half-typed word, or gain a page from an earlier search. Please make the search wait for a short pause in typing, with clearing the box still reloading at once, and let only the newest load affect the screen. Edits that leave the trimmed text unchanged should not reload. Pull-to-refresh and the part add/edit event should use whatever the box currently says.

The text watcher on the search box does its work in onTextChanged. It trims the text into keyWord, sets pageNo to 1 and calls initData straight away. There is no pause and no comparison with the keyword already in force, so each character is a request, and so is a space whose trimmed result equals what was searched before.

The number of requests is the smaller half of the trouble. Neither onSuccess nor onFailure asks whether the answer it holds is still wanted. onSuccess begins at once by hiding loadingLayout and showing swipeRefreshLayout, and onFailure goes directly to the empty-state view. With several loads in flight, the screen ends up reflecting the order of arrival and not the order of the user's actions.

Take someone typing "oil" quickly. Today that is three loads of page 1, with the keywords "o", "oi" and "oil". If the answer for "oil" arrives first and the one for "o" arrives last, updateData replaces the rows on page 1 each time, so the box reads "oil" above a list of parts matching "o". Reaching the bottom then asks for the next page of "oil" and appends it to those rows, which leaves a list that matches no search at all.

Under the new lines the same typing, with gaps shorter than 400 milliseconds, produces one load. Each change removes the pending searchTask and posts it again, and when it finally runs, reloadFromStart reads "oil" from the box. If the user types slowly enough for "o" to go out by itself, the "oil" load gets a higher number, and an answer for "o" that arrives after the "oil" load has started fails the comparison with latestLoad and is ignored.

I want both halves because neither is enough alone. A pause reduces overlap but cannot prevent it, since a slow answer easily outlives 400 milliseconds, and paging or a refresh can overlap with a search too. Dropping older answers alone would make the list correct but would still send a request per character. The pause protects the server and the connection, and the number protects what is displayed.

For recognising an old answer I prefer a counter to comparing keywords or page numbers. A refresh repeats the same keyword and page 1, so two such loads look identical by their parameters although only the later one should count. A number taken just before request.request is different for every load, and the callback captures it as a final local. Cancelling the earlier request through the networking classes would be another route, but I would have to check what they offer, and a cancelled call might still report a failure that needs filtering.

The counter needs no locking as long as loads start and answers arrive on the main thread. The callbacks change view visibility directly, so that is surely already the case. I can keep it a plain int next to the other state fields.

The pause raises a question about keyWord. If the watcher kept storing the new text immediately, reaching the bottom during the wait would ask for a later page of the new keyword and append it to rows of the old one. So keyWord now means the keyword of the last load from page 1, and only reloadFromStart assigns it on a reload. Until the pause ends, paging continues consistently with the old keyword, and the search that follows supersedes it.

Comparing the typed text with keyWord also settles some small cases. Typing a space after "oil" trims back to "oil", so nothing is sent. Going from "oil" to "oils" and back within the pause removes the pending search and sends nothing either. keyWord is null until the first reload, hence the comparison treats null and empty as the same; otherwise a lone space in a fresh box would reload the unfiltered list. The price is that retyping the same word no longer acts as a retry after a failure, but pulling to refresh does.

Clearing the box is not like typing, because there is no further character to wait for. An empty trimmed text that differs from the current keyword therefore goes straight to reloadFromStart. Someone who deletes a word one character at a time sends nothing for the steps in between if they are quick, and gets the full list as soon as the box is empty.

Pull-to-refresh and onPartAddEdit both set pageNo to 1 and call initData, the same steps as the watcher. They can share reloadFromStart, which first removes any pending search and then takes the text from the box. Without that, a refresh during the pause would load the old keyword and be followed moments later by a second load for the new one. Reading the box directly gives the user one load that matches what they see.

Dropping an answer means its callback stops no indicator, so the newest load has to do it. That works because whichever load is newest runs the full handling: success hides loadingLayout and checks the refresh spinner, and failure stops both loading indicators, as its comment says. The successful path should also end the bottom loader, which is worth confirming while testing a search begun during paging. A superseded failure must be dropped too, or it would put the empty-state view over good results.

The delayed task belongs to this screen, so onDestroy should remove it; otherwise a search typed just before leaving would send a request for a destroyed activity. I post it through partList and not through searchEdit, because the box sits in a list header that can be detached while scrolling, and delayed posts on detached views are less dependable. The class comment and the comment in onPartAddEdit also need new wording, since both describe the old behaviour.

A test should pin down a few things. Three quick changes ending in "oil" give one request carrying "oil" and page 1. An answer or failure for an older load that arrives after a newer one leaves the rows and the empty-state view alone. Clearing the box sends a request without waiting, and adding a trailing space sends none. CloudHomeFragment enters this screen by class and PartDepotTest opens it with a plain intent, and neither is affected, since the activity takes no new extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of parts with stock for the shop id saved in preferences, loaded
  * from a REST endpoint. Every load goes through initData, which posts serviceShopId, pageNo and an
- * optional keyword; a successful response goes to updateData, which replaces the rows on page 1 or
- * appends them otherwise, then advances pageNo. Editing the header search box, pull-to-refresh and
- * a bus event each reset pageNo to 1 before loading. Reaching the list bottom loads the current
+ * optional keyword; the successful response of the newest load goes to updateData, which replaces
+ * the rows on page 1 or appends them otherwise, then advances pageNo. Answers to older loads are
+ * dropped. Typing in the header search box reloads from page 1 after a short pause, while clearing
+ * it, pull-to-refresh and a bus event do so at once. Reaching the list bottom loads the current
  * pageNo, which already points at the next page. Tapping a row opens its detail screen, and two
  * buttons open the create and in-storage screens.
  */
@@ -83,6 +84,26 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private final static long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Runs the search once typing has paused. It is posted on partList, because the search box
+     * sits in the list header and can be detached while scrolling.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including clearing the box, starts a new load from page 1. An
-                // empty trimmed keyword is left out of the request.
-                keyWord = s.toString().trim();
-                pageNo = 1;
-
-                initData(pageNo, keyWord);
+                // keyWord is not touched here, so paging during the pause still matches the rows
+                // on screen.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -177,10 +195,42 @@
             @Override
             public void onRefresh() {
 
-                pageNo =1;
-                initData(pageNo, keyWord);
-            }
-        });
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Decides what a text change in the search box leads to. Any search still waiting is replaced,
+     * so a quick series of changes ends in a single load.
+     */
+    private void scheduleSearch(String typed){
+        partList.removeCallbacks(searchTask);
+
+        // keyWord is null until the first reload, which means the same as an empty keyword.
+        boolean sameKeyword = TextUtils.isEmpty(typed)
+                ? TextUtils.isEmpty(keyWord) : typed.equals(keyWord);
+        if(sameKeyword){
+            return;
+        }
+
+        // A cleared box has nothing more to wait for, so the full list is loaded at once.
+        if(TextUtils.isEmpty(typed)){
+            reloadFromStart();
+            return;
+        }
+        partList.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box. A search still waiting is dropped, because
+     * this load already covers it.
+     */
+    private void reloadFromStart(){
+        partList.removeCallbacks(searchTask);
+        keyWord = searchEdit.getText().toString().trim();
+        pageNo = 1;
+        initData(pageNo, keyWord);
     }
 
     @OnClick({R.id.addText, R.id.partInStorageBtn})
@@ -221,6 +271,9 @@
                 .setContext(this)
                 .build();
 
+        // From here on, answers to all earlier loads are out of date.
+        final int load = ++latestLoad;
+
         request.request(new RestCallback<PartDepotVO>() {
             @Override
             public void onStart() {
@@ -235,6 +288,11 @@
 
             @Override
             public void onSuccess(PartDepotVO response) {
+                // A newer load has started since. It updates the rows and stops the loading
+                // indicators when its own answer arrives.
+                if(load != latestLoad){
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 if(swipeRefreshLayout.isRefreshing())
@@ -261,6 +319,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The failure of an outdated load must not cover the result of a newer one.
+                if(load != latestLoad){
+                    return;
+                }
                 // A network failure shows the empty-state view and stops both loading indicators.
                 // It does not touch the current rows or pageNo.
                 loadingLayout.setVisibility(View.GONE);
@@ -319,14 +381,15 @@
 
         // Unregistering stops bus events from reaching this activity once it is destroyed.
         BusProvider.getInstance().unregister(this);
+        // A search still waiting for the typing pause must not start after this point.
+        partList.removeCallbacks(searchTask);
     }
 
     @Subscribe
     public void onPartAddEdit(PartAddEditEvent event) {
 
         // Another screen posts this event after a part is created or edited. The list reloads from
-        // page 1, keeping the current search keyword.
-        pageNo = 1;
-        initData(pageNo, keyWord);
+        // page 1 for the text now in the search box.
+        reloadFromStart();
     }
 }
